The sendable query that leaves out a given set of matricules can only return its first page, because it has a size limit but no starting offset. The unfiltered sendable read already supports offset paging. Callers need to page through the filtered result the same way, without changing what existing callers get.

Today getSendable(Set, int) builds the exclusion query with one NOT IN predicate per batch and binds each batch list. It then calls setMaxResults with maximumNumberOfTuple and returns the list. It never calls setFirstResult, so every call starts at the first matching tuple. A caller that wants the next page has two poor choices. It can add the already-read matricules to the excluded set, which grows the NOT IN batches on every page. Or it can ask for a bigger limit and throw part of the result away. The other getSendable(int, int) already takes a zero-based firstTupleIndex, so the filtered read is the odd one out.

I want the same offset on the filtered read. I will add an overload that takes registrationsNumbers, firstTupleIndex and maximumNumberOfTuple, and pass the offset to setFirstResult next to setMaxResults. The existing two-argument method stays with the same signature and delegates with an offset of 0. An offset of 0 is the JPA default, so its results do not change. I do not put the offset into buildQueryStringGetSendable: paging belongs on the TypedQuery, not in the JPQL string. The builder's output is also shared in shape with the count builder, so it should stay free of paging. Because the query is sorted by matricule before the window is applied, consecutive pages do not overlap.

Overload resolution is safe. The new method has three parameters and the existing ones have two, so no current call becomes ambiguous. A null set still works, because the builder already treats it as empty. A negative offset makes setFirstResult throw IllegalArgumentException, as the unfiltered paged read already does, so I add no separate guard. A test should pin down that pages (set, 0, 2) and (set, 2, 2) together equal (set, 4) and exclude every matricule in the set.

Take a set of {"A"} and stored matricules A, B, C, D. Today getSendable(set, 2) gives B and C, and D can be reached only by raising the limit or by adding B and C to the set. After the change, getSendable(set, 2) still gives B and C, and getSendable(set, 2, 2) gives D.

@@ -152,7 +152,19 @@
 		return tuples;
 	}
 	
+	/**
+	 * Reads at most maximumNumberOfTuple functionaries whose matricule is not in registrationsNumbers,
+	 * starting from the first one.
+	 */
 	public List<Object[]> getSendable(Set<String> registrationsNumbers,int maximumNumberOfTuple) {
+		return getSendable(registrationsNumbers, 0, maximumNumberOfTuple);
+	}
+	
+	/**
+	 * Same as above but skips the first firstTupleIndex tuples of the ordered result, so that the
+	 * exclusion query can be read in pages. For example, (set, 0, 100) and then (set, 100, 100).
+	 */
+	public List<Object[]> getSendable(Set<String> registrationsNumbers,int firstTupleIndex,int maximumNumberOfTuple) {
 		String queryString;
 		Map<Integer, List<String>> registrationsNumberLists;
 		Object[] array = buildQueryStringGetSendable(registrationsNumbers);
@@ -167,7 +179,7 @@
 		// the builder used.
 		registrationsNumberLists.entrySet().stream().forEach(entry -> typedQuery.setParameter("registrationsNumbers"+entry.getKey(), entry.getValue()));
 		
-		typedQuery.setMaxResults(maximumNumberOfTuple);
+		typedQuery.setFirstResult(firstTupleIndex).setMaxResults(maximumNumberOfTuple);
 		List<Object[]> tuples = typedQuery.getResultList();
 		LOGGER.log(Level.FINER, "Fonctionnaires envoyables obtenus. {0}",tuples.size());
 		return tuples;
